The intro and outro strips let a user add their own picture, but once it is there it cannot be taken out again. It can only stay in the row beside the templates, even when it was picked by mistake.

Let the user remove their own picture by long-pressing it. The add entry and the downloaded templates must not be removable, and pressing them should work as it does now. If the removed picture was the current choice, the screen must be told that nothing is selected any more. A removed picture must not reappear when templates load later.

The strip holds an add entry, downloaded templates and at most one custom picture, all in one backing list called items. The holder finds its views and registers a single gesture on pictureContainer, a click listener. Nothing there offers a way to take an entry out, so a custom picture picked by mistake keeps its place in the row. That is the gap I want to close, and the custom picture is the only entry for which it makes sense: the add entry is a control, and the templates are downloaded rather than supplied by the user.

A long press fits because the plain click is already taken on the same view. A small delete badge on the item would be easier to discover, but it needs a change to the item layout and a new drawable, which reaches well beyond this class. A confirmation dialog would need new text resources too. The add entry stays in the strip, so someone who removes a picture by accident can pick it again, and I accept that cost in exchange for keeping the gesture simple.

The return value of the long-click handler matters. Android treats a long press that nobody handles as an ordinary click once the finger lifts, and that is what every entry gets at present, since only a click listener is set. I therefore return false for anything that is not TYPE_CUSTOM, so that holding the add entry or a template and letting go still ends in a click. For the custom picture I return true, which stops the click from following the removal. The handler also ignores a holder that has no adapter position or has not been bound, the same two situations in which a click is ignored.

Removing the row is not enough by itself, because of the pending picture. setPendingTemplate stores a name and a bitmap, and its comment says that setTemplateInfoList tries again later. hasPendingTemplate only asks whether the list has an item, the name is non-empty and the bitmap is non-null. None of that changes when a row disappears, so a template list arriving afterwards could put back the very picture the user has just removed. The removal has to clear pendingName and pendingBitmap as well.

I considered clearing them only when the pending name equals the path of the removed entry. That leaves a hole: if picture A is pending and the user has since picked picture B, the entry carries B's path, the comparison fails, and A could come back later. There is room for one custom picture only, so removing it should mean that no custom picture is wanted. Dropping the pending pair unconditionally says exactly that. A fresh call to setPendingTemplate still works, because it simply stores new values.

The selection needs care too. It is mirrored in selectedItem, and the listener already has onSelectionCleared for the case where nothing is chosen. When the removed entry was selected I set selectedItem to null and make that call. When it was not selected, the user's choice is unaffected, so I leave selectedItem alone and send nothing; a cleared event there would wrongly tell the screen to drop a template that is still chosen. I reuse the existing callback instead of adding a method to TemplateSelectListener, because AddIntroOrOutroActivity implements that interface twice as anonymous classes, and a new abstract method would break both.

Take a strip of [add, C, T1] with C selected. Today a long press on C leaves all three entries in place, and lifting the finger counts as a click. With the change, indexOf gives 1, the list becomes [add, T1], the adapter hears notifyItemRemoved(1), selectedItem becomes null and onSelectionCleared fires once. If T1 is the selected entry instead, the list ends up the same but selectedItem still points at T1 and the listener hears nothing.

For the pending side, suppose the name is "a.png" with a real bitmap and the list holds two items. hasPendingTemplate returns true today, and would go on doing so after a bare removal. Once the new removal has run, the name is null, TextUtils.isEmpty is true for it, and the method returns false.

I do not recycle the bitmap. It is passed out through onTemplateAdded, and the activity is probably still drawing or keeping it, so recycling it here could break a preview. It also remains to be checked whether the activity calls setPendingTemplate again from its own clip data after a clear; if it does, the picture would return at the caller's request, which this class should respect.

Tests should pin down four things: a long press on a selected custom entry removes it and reports one cleared selection; on an unselected one it removes it silently; on the add entry or a template it leaves the list alone and returns false; and a template list set after a removal does not bring the pending picture back. Both strips use this class, so intro and outro gain the gesture together.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of choices for one intro or outro slot. The choices are an "add" entry,
- * downloaded templates loaded by URL, and at most one custom picture. Items is the single backing
+ * downloaded templates loaded by URL, and at most one custom picture, which a long press takes
+ * back out of the strip. Items is the single backing
  * list, with the add entry at index 0 once templates are set and any custom entry inserted at
  * index 1. Selection lives in each item's flag, mirrored in selectedItem, and reaches the listener
  * with a manual flag that is false for programmatic choices. When the template list arrives, a
@@ -263,13 +264,39 @@
 
     /**
      * Inserted at once when the list has any item; otherwise setTemplateInfoList tries again,
-     * unless a name match takes priority.
+     * unless a name match takes priority. The picture is remembered until another call replaces it
+     * or the user removes the custom entry.
      */
     public void setPendingTemplate(String pendingName, Bitmap bitmap) {
         this.pendingName = pendingName;
         this.pendingBitmap = bitmap;
         if (hasPendingTemplate()) {
             insertPendingTemplate();
+        }
+    }
+
+    /**
+     * Takes the custom entry out and drops any pending picture with it, whatever its path, so that
+     * setTemplateInfoList cannot bring back a picture after the user has removed it. The listener
+     * is told only if the entry was selected, since otherwise the current choice is unaffected.
+     * The bitmap is not recycled, because the listener was given it and may still be using it.
+     */
+    private void removeCustomItem(TemplateItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        pendingName = null;
+        pendingBitmap = null;
+
+        if (item.selected) {
+            selectedItem = null;
+            if (listener != null) {
+                listener.onSelectionCleared();
+            }
         }
     }
 
@@ -369,6 +396,19 @@
             addIcon = itemView.findViewById(R.id.add_icon);
             picture = itemView.findViewById(R.id.recommended_picture);
             selectIcon = itemView.findViewById(R.id.select_icon);
+            pictureContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the custom picture can be removed. For any other entry the press is
+                    // left unhandled, so releasing it still counts as a click.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null
+                            || item.type != TYPE_CUSTOM) {
+                        return false;
+                    }
+                    removeCustomItem(item);
+                    return true;
+                }
+            });
             pictureContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,6 +516,10 @@
 
         void onTemplateAdded(String path, Bitmap bitmap, boolean manual);
 
+        /**
+         * Called when the user taps the selected entry to clear it, or removes the custom picture
+         * while it is selected. Removing an unselected picture is not reported.
+         */
         void onSelectionCleared();
     }
 
